A caller can open the dialog with a type other than "Quality" and hand it a list of options, but the options never appear. Both rows keep the layout's text and do nothing when tapped, so the user can only close the dialog. For such types the rows should show the caller's options in list order. Tapping one should report its text, together with the type, and then close the dialog. Only the first two options have a row, and a row without an option should not be shown. "Quality" and an empty list must behave as they do now.

The dialog takes two inputs through setDialogData, a type string and a list of option strings. The type decides everything that happens to the rows, because the code compares it with "Quality" and does its work only inside that branch. The list has no influence at all there: the branch writes the fixed texts 高清 and 超清, and valueData is not read anywhere in that row code. The header comment says that the option list survives re-creation through the saved state, so the class takes care of data that the user never sees.

For any type other than "Quality" the branch is simply skipped. The comment on type says as much: both rows keep the layout's text and get no listener. I read that comment as a description of the gap rather than as a feature worth protecting. A caller that passes a list of options reasonably expects them to be offered, and a chooser whose rows ignore taps has no use.

A concrete case makes the difference clear. Suppose a caller passes "Speed" with the options "1.0x" and "2.0x". Today type == "Quality" is false, neither row's text is set, and no click listener is attached, so tapping either row reports nothing. With the new code ListText2 reads "1.0x" and ListText1 reads "2.0x". Tapping the second one calls onDialogQuality("2.0x", "Speed") and then closes the dialog.

What to report for such an option needs a decision. "Quality" maps its labels to the separate values "high" and "super", but a plain list of strings carries no second value. I could report the index, but a number in string form would force the host to keep its own copy of the list. The option text is the one thing that both sides already know, and it fits the existing callback without any change to its signature. That matters because the callback type is declared elsewhere, and its implementers should keep compiling.

I also considered letting the list drive the "Quality" rows. That would be more uniform, but it would change the texts or the reported values for callers that use this type today, and I do not know what their lists contain. The "Quality" branch therefore keeps its fixed labels and still reports "high" and "super". For example, "Quality" with the list "a" and "b" shows 高清 and 超清 both before and after the change, and tapping ListText2 reports "high" in both cases.

The two existing listeners differ only in the value they report, and the option rows need the same sequence of reporting first and closing second. I put that sequence in one private function, bindRow, which takes the row, its text and the value to report. Copying the listener body for the new case would leave up to four places that have to agree on the order. The call to onDismiss(dialog) stays as the way of closing, so that the new rows close the dialog exactly as the old ones do.

The list does not have to match the number of rows, so bindOptions handles the rows by index. With a single option, "1.0x", ListText2 shows it and ListText1 has nothing to offer. Leaving the layout's text on that second row would recreate the same dead row on a smaller scale, so it gets View.GONE. I prefer GONE to INVISIBLE because a blank strip in a bottom dialog would look like a mistake. The layout may have a divider next to that row, so its appearance with one option still has to be checked on a device.

With three or more options, only the first two are shown, because the code finds just two row views. Creating further rows in code would mean guessing at the layout's container and styling, which goes well beyond this fix. I state the limit in the documentation of setDialogData, so that a caller learns about it before passing a longer list. An empty or absent list is a different matter: hiding both rows would leave a dialog with no choices, so bindOptions returns early and the rows keep the layout's text without a listener, as today.

The order of the options also deserves a comment. The code treats ListText2 as the first row, since it carries 高清 and is set up before ListText1. I follow that order for the options too. Whether ListText2 is also the upper row on screen depends on the layout, so that is worth checking together with the divider.

One effect reaches outside the dialog. A host that opens it with another type now receives onDialogQuality calls that it never received before. Since type is passed along, a host can tell the cases apart, but one that ignores type would probably take an option text for a quality value. Existing callers with other types should be checked for that. Several comments become false as well, namely the description of type and the note about which row is which, and they have to change with the code.

Tests should first pin down that "Quality" still shows its two labels and reports "high" and "super" with the type. They should then cover another type with two options, with one option, with three options and with an empty list, checking the text, the visibility and the reported value of each row. A last case should re-create the dialog from its saved state and confirm that the same options come back, and that a tap is reported to the activity, which is where the documentation says a re-created dialog reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that sits at the bottom of the screen and slides up, for choosing a quality
  * level. When type is "Quality", the two rows read 高清 and 超清. Tapping one reports "high" or
- * "super", together with type, to the callback and then closes the dialog. The endText view closes
- * the dialog without reporting anything. type and the option list survive re-creation through the
- * saved state.
+ * "super", together with type, to the callback and then closes the dialog. For any other type the
+ * rows show the options given to setDialogData, and tapping one reports its text instead. The
+ * endText view closes the dialog without reporting anything. type and the option list survive
+ * re-creation through the saved state.
  */
 package com.ixviZa.myapplication.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ixviZa.myapplication.R
@@ -19,8 +21,7 @@
     // A re-created dialog has no constructor argument; its caller passes the host activity.
     private val callback get() = dialogCallback ?: activity as DialogCallback
     /**
-     * Compared with "Quality" exactly. Any other value leaves both rows with the layout's text and
-     * no listener.
+     * Compared with "Quality" exactly. Any other value fills the rows from the option list.
      */
     private lateinit var type : String
     private var valueData: List<String>? = null
@@ -30,6 +31,9 @@
      * Must be called before first showing, because onCreateDialog reads type and throws if it was
      * never set. Type and options are kept in the saved state, and a re-created dialog reports to
      * its activity.
+     *
+     * "Quality" has fixed rows and does not show the options. For any other type the first two
+     * options are shown in list order, and further ones are ignored because there are only two rows.
      */
     fun setDialogData(type: String, value: List<String>) {
         this.type = type
@@ -57,27 +61,15 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
 
 
-        // ListText2 is the 高清 row and ListText1 is the 超清 row.
+        // For "Quality", ListText2 is the 高清 row and ListText1 is the 超清 row. Other types put
+        // their first option in ListText2 and their second in ListText1.
         val clickListener = dialog.findViewById<TextView>(R.id.ListText2)
         val clickListener2 = dialog.findViewById<TextView>(R.id.ListText1)
         if (type == "Quality"){
-            clickListener.text = "高清"
-            clickListener.setOnClickListener{
-
-                // Reports the choice first, then closes the dialog.
-                callback.onDialogQuality("high",type)
-                onDismiss(dialog)
-            }
-
-            clickListener2.text = "超清"
-            clickListener2.setOnClickListener{
-
-                callback.onDialogQuality("super",type)
-                onDismiss(dialog)
-            }
-
-
-
+            bindRow(dialog, clickListener, "高清", "high")
+            bindRow(dialog, clickListener2, "超清", "super")
+        } else {
+            bindOptions(dialog, listOf(clickListener, clickListener2))
         }
 
 
@@ -89,6 +81,34 @@
         return dialog
     }
 
+    /**
+     * Fills rows with the option list, in list order. A row without an option is hidden. With no
+     * options at all, the rows keep the layout's text and get no listener.
+     */
+    private fun bindOptions(dialog: Dialog, rows: List<TextView>) {
+        val options = valueData.orEmpty()
+        if (options.isEmpty()) return
+        rows.forEachIndexed { index, row ->
+            val option = options.getOrNull(index)
+            if (option == null) {
+                row.visibility = View.GONE
+            } else {
+                // A plain option has no separate value, so its text is what gets reported.
+                bindRow(dialog, row, option, option)
+            }
+        }
+    }
+
+    /** Shows text in row and makes a tap on it report quality together with type. */
+    private fun bindRow(dialog: Dialog, row: TextView, text: String, quality: String) {
+        row.text = text
+        row.setOnClickListener{
+            // Reports the choice first, then closes the dialog.
+            callback.onDialogQuality(quality,type)
+            onDismiss(dialog)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops anything still queued on handler when the fragment pauses.
